SignConfig carries a bonus for each sign-in day, but it cannot say which day today counts as, what today's sign-in is worth, or how much the user has already collected. Any screen wanting those figures has to combine the raw fields itself and may get the day wrong. Please make them available from the config, with zero for missing bonuses, and leave existing results unchanged.

The config can already answer whether a given day is signed, whether sign-in is possible today and how many entries the bonus map holds. It cannot turn any of that into an amount. A caller that wants to show today's reward has to read signDays, isTodaySign and signBonus and combine them correctly. The awkward part is that signDays means something different for today depending on isTodaySign. SignManager checks isTodayCanSign before it deals with the sign-in popup, so a caller at that point knows that signing is possible but not what it is worth.

The day has to be worked out first. isSigned is inclusive, so with signDays at 3, day 3 is signed and day 4 is the next one. If isTodaySign is not true, today is therefore signDays plus one. If it is true, I take signDays as already including today, so today is signDays itself. That reading of the server's count is probably right, but it should be checked against a real response. A null isTodaySign counts as unsigned, which matches the `isTodaySign != true` test in isTodayCanSign, and a null signDays counts as 0, as it does in isSigned.

I want the day rule in its own method, getTodaySignDay, because a view that highlights today's cell needs the day as well as the amount. getDayBonus then holds the single map lookup, and both getTodayBonus and getSignedBonus go through it, so a missing bonus is worth 0 everywhere. The collected total filters the map's keys with isSigned instead of repeating the comparison. It walks the keys and not a range from 1 to signDays, so it only visits days the config really lists. I use functions and not stored properties, so the values always follow the mutable fields and nothing new has to be parcelled.

Take signDays 3, isTodaySign false and bonuses of 10, 20, 30 and 40 for days 1 to 4. At present isTodayCanSign returns true when the switch is on and the map size is 4, but no method yields an amount. With the new methods today is day 4, today's bonus is 40 and the collected total is 60. Once the config holds signDays 4 and isTodaySign true, today is still day 4 and worth 40, while the total becomes 100.

One edge case deserves a comment. If signDays has reached the last listed day and today is unsigned, today falls past the end of the map and its bonus is 0, although isTodayCanSign can still be true. I don't wrap back to day 1, because nothing here says that the cycle restarts that way. Tests should pin down the two states of the example, null signDays with null isTodaySign giving day 1, a null map giving 0 for both amounts, and the day past the end giving 0.

@@ -43,6 +43,27 @@
         return day <= (signDays ?: 0)
     }
 
+    /**
+     * @desc : 今日对应的签到天数
+     * @return : Int
+     */
+    fun getTodaySignDay(): Int {
+        val signed = signDays ?: 0
+        // signDays already includes today once today is signed, otherwise today is the next day.
+        return if (isTodaySign == true) signed else signed + 1
+    }
+
+    // 指定天数的签到奖励，未配置时为0
+    fun getDayBonus(day: Int): Long {
+        return signBonus?.get(day) ?: 0L
+    }
+
+    // 今日签到奖励
+    fun getTodayBonus(): Long {
+        // A day past the last configured one has no bonus, so the result is 0 there.
+        return getDayBonus(getTodaySignDay())
+    }
+
     fun isTodayCanSign(): Boolean {
         return isOpen() && isTodaySign != true && signBonus?.isNotEmpty() == true
     }
@@ -77,6 +98,17 @@
         return signBonus?.size ?: 0
     }
 
+    /**
+     * @desc : 已签到天数累计获得的奖励
+     * @return : Long
+     */
+    fun getSignedBonus(): Long {
+        // Only the configured days are visited, and isSigned decides which of them count.
+        return signBonus.orEmpty().keys
+            .filter { isSigned(it) }
+            .sumOf { getDayBonus(it) }
+    }
+
     // 按天数升序排列的签到奖励键
     fun getSignKey(): List<Int> {
         if (signBonus.isNullOrEmpty()) {
